The support screen's introductory hint only comes as a block that needs a list item scope, even though it never reads that scope. So the same hint cannot be shown where no list exists, for example on an empty conversation before any messages load. Anyone who wants it there has to copy the text and its style by hand, and the copies drift apart. The hint should also be available as a plain ready-made block that needs no scope. Both forms should draw exactly the same text, padding and style, and the existing blocks should behave as they do today.

Today the singleton holds three blocks. The hash plate is a Function2 that takes only the composer and the changed mask. The intro hint and the typing hint are Function3 values that also take an ItemScope. The typing hint needs its scope because it wraps its padding in ItemScope.itemModifier. The intro hint does not. Its body builds its modifier from Paddings.symmetric(Modifier.Companion, 4.0F, 8.0F) alone, and the comment above its skip check already says that no scope bit is checked because the scope is never used. So the scope parameter is only a requirement of the block's shape. Nothing in the hint depends on it, and that requirement alone keeps the hint out of any place that is not a list item.

The missing piece is a second form of the intro hint with the same shape as the hash plate: a Function2 held in a static field, a public static entry that calls the body directly, and a getter with the same naming and suffix as the others. The hint's drawing should exist in one place only. If I copied the tr call, the hint style lookup and the long TextComponent.text call into a second body, the two forms could drift, which is exactly what the task wants to stop. I move the three drawing statements into a private static helper that takes the ComposerImpl. Both bodies call it inside their shouldExecute branch.

The skip logic cannot be shared, because the mask layout depends on the block's parameters. The scoped intro hint tests (changed & 0x11) != 16. The scope-free form has no scope, so it follows the hash plate's test, (changed & 3) != 2. For example, under the scoped test changed = 16 gives 16 & 0x11 = 16, so the block skips, and changed = 17 gives 17, so it draws. Under the scope-free test changed = 2 gives 2, so it skips. changed = 3 gives 3 and changed = 0 gives 0, so both draw. Each body therefore keeps its own hasChanges, forceFlag and skipToGroupEnd handling, and only the drawing is shared. The scoped intro hint computes the same values as today and calls the same text function with the same arguments, now from inside the helper. Its behaviour does not change.

The existing fields wrap their bodies as new ContentLambda(15) or new ScopedContentLambda(9) and (10). Those classes probably dispatch on the number to bodies across several screens, so a new number would mean changing a shared class outside this file for a single block. Instead, I pass ComposableLambdaImpl a cast Java lambda that forwards the composer and the unboxed mask to the new body. This relies on Function2 being a single-method interface, which it probably is because the existing ContentLambda instances are accepted as Function2. The key passed to ComposableLambdaImpl follows the existing naming: the negative key -482193077 gives the field the name _lambda$_482193077, just as -1620760855 gives _lambda$_1620760855.

The public static entry is introHintStandaloneContent(Composer, int). It sits next to hashPlateContent and mirrors it, so direct callers get the same kind of entry the other blocks have. The getter is getLambda$_482193077$bag_client_shared. It keeps the module suffix the other getters use, so code that reaches the blocks through INSTANCE finds it in the usual way.

The TextComponent.text call keeps its changed argument of 48 in the helper, as in today's intro body. The modifier is still built from constants in both forms, so whatever that value tells the text about its arguments stays true. The typing hint is a different case. It uses ItemScope.itemModifier, so it cannot have a scope-free twin, and I leave it alone.

Comments have to follow the change. The header says the class supplies three blocks and that two hint texts take an item scope. It will say four blocks, and that the intro hint also comes without a scope for places outside a list, with both forms drawing the same text. The comment in the scoped intro body says the body below never uses scope. After the move, the drawing sits in the helper, so the comment will refer to the shared drawing instead. The comment above the field declarations says the two scoped blocks are Function3 values, which stays true, since the new block is a Function2 and has its own comment.

Static initialisation order matters a little. INSTANCE is created first, and the fields after it. The new field's lambda only refers to a static method, and nothing runs until the block is invoked during composition. So placing the field after the existing ones changes nothing for the others.

Edge cases are few. The new body passes composerImpl to the helper, which draws with it exactly as the scoped body does. The skip path calls skipToGroupEnd, just like the hash plate. A force bit in changed, bit 1, still reaches shouldExecute through forceFlag, so a forced recomposition with changed = 1 draws the scope-free hint: 1 & 3 = 1, which is not 2. The mask is boxed only when the ComposableLambdaImpl path invokes the lambda. The direct static entry takes a plain int.

I also considered making the existing intro hint ignore a null scope and telling callers outside lists to pass null. That would leave the Function3 shape and its mask layout in place for callers that have no scope to offer. A null argument that is quietly tolerated is easy to get wrong elsewhere, and a proper Function2 says plainly that nothing is needed. So I keep the second block.

A test should pin down four things. First, the scope-free block and the scoped intro hint emit identical text with the same style and padding. Second, the scope-free block skips with changed = 2 and draws with changed = 0 and with changed = 3. Third, the scoped intro hint still skips with changed = 16 and draws with changed = 17. Fourth, the hash plate and typing hint getters still return the same instances as before.

No behaviour that existing callers rely on moves. Every existing public method, field and getter keeps its name and result, and the only outward differences are the new entry, the new getter and the header's description of the class.

@@ -1,10 +1,11 @@
 /*
- * Supplies three ready-made content blocks for the support screen: a blue plate with the hash
- * icon, and two hint texts in the hint text style that take an item scope. Each block is held in a
- * static field built at class load and reached through a getter, while the public static methods
- * call the bodies directly. The typing hint first asks the composer whether its scope changed and
- * folds the answer into the changed mask. The intro hint never reads its scope, so it does not
- * track it.
+ * Supplies four ready-made content blocks for the support screen: a blue plate with the hash
+ * icon, two hint texts in the hint text style that take an item scope, and the intro hint once more
+ * without a scope, for places outside a list. Each block is held in a static field built at class
+ * load and reached through a getter, while the public static methods call the bodies directly. The
+ * typing hint first asks the composer whether its scope changed and folds the answer into the
+ * changed mask. The intro hint never reads its scope, so it does not track it, and that is also why
+ * it can come in the scope-free form; both forms draw the same text.
  */
 package pro.zenridor.bag.presentation.support;
 
@@ -37,6 +38,12 @@
      * the composer and the mask.
      */
     private static Function3 lambda$790331320 = new ComposableLambdaImpl(790331320, false, new ScopedContentLambda(10));
+    /**
+     * The intro hint without an item scope, for screens that show it outside a list. It forwards
+     * straight to its own body instead of going through a numbered content lambda.
+     */
+    private static Function2 _lambda$_482193077 = new ComposableLambdaImpl(-482193077, false,
+            (Function2) (c, ch) -> lambda__482193077$lambda$0((Composer) c, (Integer) ch));
 
     public static Unit introHintContent(ItemScope scope, Composer composer, int changed) {
         return lambda__1210966513$lambda$0(scope, composer, changed);
@@ -48,6 +55,10 @@
 
     public static Unit hashPlateContent(Composer composer, int changed) {
         return lambda__1620760855$lambda$0(composer, changed);
+    }
+
+    public static Unit introHintStandaloneContent(Composer composer, int changed) {
+        return lambda__482193077$lambda$0(composer, changed);
     }
 
     // "Support is typing" hint inside the item scope.
@@ -79,19 +90,40 @@
     // Introductory hint shown above the conversation.
     private static final Unit lambda__1210966513$lambda$0(ItemScope scope, Composer composer, int changed) {
         // 0x11 covers bits 1 and 16, so changed = 16 gives false and 17 gives true. No scope bit
-        // is checked, because the body below never uses scope.
+        // is checked, because the shared drawing below never uses scope.
         boolean hasChanges = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            String text = L10nKt.tr("\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435, \u0447\u0442\u043e \u0441\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c. \u041e\u0442\u0432\u0435\u0442\u0438\u043c \u0437\u0434\u0435\u0441\u044c, \u043e\u0431\u044b\u0447\u043d\u043e \u0437\u0430 \u043c\u0438\u043d\u0443\u0442\u0443.");
-            TextStyle hint = BagTypography.INSTANCE.getHint();
-            TextComponent.text(text, Paddings.symmetric(Modifier.Companion, 4.0F, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hint, composerImpl, 48, 0,
-                    131068);
+            drawIntroHint(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Introductory hint for places outside a list, where no item scope exists.
+    private static final Unit lambda__482193077$lambda$0(Composer composer, int changed) {
+        // Same check as the hash plate: with no scope parameter only bits 1 and 2 count, so
+        // changed = 2 gives false and 3 gives true.
+        boolean hasChanges = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+            drawIntroHint(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Intro hint text, shared by the scoped block and the scope-free block so both always draw
+    // the same text, padding and style.
+    private static void drawIntroHint(ComposerImpl composerImpl) {
+        String text = L10nKt.tr("\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435, \u0447\u0442\u043e \u0441\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c. \u041e\u0442\u0432\u0435\u0442\u0438\u043c \u0437\u0434\u0435\u0441\u044c, \u043e\u0431\u044b\u0447\u043d\u043e \u0437\u0430 \u043c\u0438\u043d\u0443\u0442\u0443.");
+        TextStyle hint = BagTypography.INSTANCE.getHint();
+        TextComponent.text(text, Paddings.symmetric(Modifier.Companion, 4.0F, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hint, composerImpl, 48, 0,
+                131068);
     }
 
     // Blue plate with the hash icon.
@@ -119,4 +151,8 @@
     public final Function3 getLambda$790331320$bag_client_shared() {
         return lambda$790331320;
     }
+
+    public final Function2 getLambda$_482193077$bag_client_shared() {
+        return _lambda$_482193077;
+    }
 }
